A working copy of a question being edited does not stand on its own. Choosing an option on the copy also changes the choice on the question it was made from, and the reverse. The copy also loses part of the answer: the not-applicable setting and mark, the stored target date, material value and option id, the replacement responsibility and target date, and the not-OK mark. A copy should start with the same answer as its source, and later choices on either one should leave the other alone. Otherwise an edit shows or keeps the wrong answer.

The copy constructor is meant to give a working copy of a question, something the edit flow can change without disturbing the question it came from. Today it fails at that in two opposite ways. It shares something that ought to be separate, the options with their selection, and it drops several things that ought to be carried over. Both faults show up as a wrong answer on one of the two questions, so I treat them as one problem.

The sharing comes from the first assignment, where fieldOptions takes the reference held by fvfEdit. Each FieldOptionsItem carries its own selection state, so a shared list means shared selections. The comment on the field says so outright: a setSelected call on an option is seen through both the copy and its source. That is an accurate description of behaviour I don't think anyone wants from a working copy.

Take a question with two options, "Yes" unselected and "No" selected. I copy it, then on the copy I select "Yes" and clear "No". Under the present assignment the source now reports "Yes" selected and "No" cleared as well, because there are only two option objects in play. With separate option objects the copy reports "Yes" and the source still reports "No", which is what the user chose there.

The dropping is a matter of missing assignments. The constructor's own comment lists what it leaves out: TaskTargetDate stays "", is_na_ans stays "0", and is_na, answer_material_value, fvf_main_field_option_id, newResponsibilityId, newResponsibilityName and newTaskTargetDate stay null, while isNotOkFlag stays false. Nothing tells a caller at run time that these values went missing; the getters simply return an initial value that looks legitimate.

A second example shows the effect. The source has is_na "1", is_na_ans "1" and TaskTargetDate "2024-05-10". A copy made now has is_na null, is_na_ans "0" and TaskTargetDate "", so getIsNA and isNaSelected are both false and the target date reads as blank. After the change the copy holds "1", "1" and "2024-05-10", and both checks are true. The material value has the same problem: the edit screen shows a bare "Material value:" label when that value is empty, so a copied question looks as if no material answer had ever been stored.

For the options I want a new list holding new FieldOptionsItem objects. A new list around the same items would not help, because the selection lives in the item and not in the list. The nested class already has a constructor that takes an item and a selection flag, so passing the item together with its own isSelected() gives an equivalent option with an independent selection. I don't need a second way of copying an option.

I considered keeping the shared options and recording the choice on the question itself, as an id or a position. That would leave isSelected on the option competing with a second record of the same fact, and every caller that reads or writes the selection through the option would have to move over. Separating the options inside the constructor fixes it at the source, and callers keep using getFieldOptions and setSelected as they do now.

Two small cases matter when copying the list. A question that is not a choice question probably has no options at all, so a null list has to remain null; turning it into an empty list would change what getFieldOptions returns. A null entry inside the list is unlikely, but today it passes through the copy harmlessly, whereas the option constructor would fail on it. I keep such an entry as null in the same position, so making a copy raises no new exception and the positions still line up.

The follow-up questions under an option remain shared. The option constructor hands over the optionQuestions reference, and how deep a copy of those should go is a separate decision that depends on their own model. My aim here is the option's selection, and I would rather state the limit in the comments than half-solve it. The same goes for barCodeList and workFlowResponse, which stay the same objects as in the source.

Not every unassigned field should be carried over. materialQuantity stays "" in a copy, which fits with hiddeApiCall going back to false: the two probably belong to the same lookup, and a copy that held a quantity while claiming no call had been made would be inconsistent. isRemove also stays null, since it reads as a marker for one particular row and not as part of the answer. number_value still starts as an empty list and selectionPosition still starts at -1.

isNotOkFlag does belong with the carried state. It is set from outside through setIsNotOkFlag, presumably when a not-OK option is chosen. Once the copy starts with the same selected option as its source, leaving the flag at false would make the two disagree from the outset. The replacement responsibility id, name and target date are carried for a similar reason: the constructor's list of omissions does not include new_answer, so a half-finished edit already travels with the copy, and its responsibility and date should travel too.

Callers will notice some differences, all of them intended. A copy can now answer true to the not-applicable checks straight away, and it can return a stored date or a replacement responsibility where it used to return "" or null. An option object fetched from the source is no longer the same object as the one in the copy, so code comparing options by reference across the two would stop matching. I think that is improbable, since the option id exists for that purpose, but it is worth checking wherever copies are made.

Several comments become false and have to change along with the behaviour: the summary at the top of the file, the notes on fieldOptions, TaskTargetDate, is_na and isNotOkFlag, the constructor's description, and the notes on isNaSelected and getFieldOptions. They describe the sharing and the omissions precisely, so leaving them would mislead the next reader more than having no comment would. The one on getFieldOptions should still say that the list is live, because changing its items still changes this question.

A test should build a source with one selected option, copy it, and assert that the copy starts with the same selection. It should then flip the selection on each side in turn and assert that the other does not move. It should also set the not-applicable mark, the not-OK flag and the replacement responsibility and dates before copying and read them back from the copy, and confirm that a null option list stays null. Finally it should pin what remains reset: an empty quantity, a selection position of -1 and isRemoveHide returning false.

@@ -4,8 +4,10 @@
  * remark, responsibility and target date that are written through setters. Most server flags
  * arrive as strings and are read through boolean helpers that return true only for a non-empty
  * value equal to "1". The nested FieldOptionsItem holds each selectable option, its own selection
- * state and its follow-up questions. The copy constructor makes a working copy that shares the
- * option list and other mutable objects with its source but resets some per-copy state.
+ * state and its follow-up questions. The copy constructor makes a working copy that starts with
+ * its source's answer state and has option objects of its own, so a selection made on one is not
+ * seen through the other. Other mutable objects are still shared, and some per-copy state is
+ * reset.
  */
 package com.raldemex.techfiles.model.fvf_edit;
 
@@ -22,8 +24,9 @@
   private String fvf_main_ans_id;         // (EDIT FVF ANSWER ID)
   /**
    * Options of a choice question, each carrying its own selection state. A copy made by the copy
-   * constructor holds this same list, so a setSelected call on an option is seen through both the
-   * copy and its source.
+   * constructor holds a new list of new option objects that start with the same selection, so a
+   * later setSelected call on an option of the copy does not reach the source, nor the reverse.
+   * The follow-up question lists inside the options are still shared.
    */
   @SerializedName("field_options")
   private ArrayList<FieldOptionsItem> fieldOptions;
@@ -88,8 +91,9 @@
   @SerializedName("task_responsibility_name")
   private String task_responsibility_name;// (Responsibility Name)
   /**
-   * Starts as "". The copy constructor does not assign it, so a copy returns "" from
-   * getTaskTargetDate until setTaskTargetDate is called.
+   * The stored target date, declared as "". The copy constructor takes the source's value, which
+   * may be null. A replacement date is held apart from it in newTaskTargetDate, which is copied
+   * as well.
    */
   @SerializedName("task_target_date")
   private String TaskTargetDate = "";
@@ -113,9 +117,9 @@
   private String enable_attachment = ""; // ( INFO :: Attachment capture for the question )
   private String material_value;
   /**
-   * Read by getIsNA. The copy constructor assigns neither this nor is_na_ans, so a copy has is_na
-   * null, which makes getIsNA false, and is_na_ans "0", which makes isNaSelected false until
-   * setNaAnswer is called.
+   * Read by getIsNA. The copy constructor takes both this and is_na_ans from the source, so a
+   * copy gives the same results from getIsNA and isNaSelected as its source did at that moment.
+   * A later setNaAnswer call changes only the object it is called on.
    */
   @SerializedName("is_na")
   private String is_na;
@@ -248,22 +252,28 @@
   private String newAnswerAttachmentUrl;
 
   /**
-   * Set only through setIsNotOkFlag and not copied, so a copy starts with false. It is separate
-   * from FieldOptionsItem.isAnswerOptionNotOKFlag, which reads each option's is_notok_flag from
-   * the JSON.
+   * Set through setIsNotOkFlag and carried over by the copy constructor, so that it agrees with
+   * the option selection a copy starts with. It is separate from
+   * FieldOptionsItem.isAnswerOptionNotOKFlag, which reads each option's is_notok_flag from the
+   * JSON.
    */
   private boolean isNotOkFlag;
 
   /**
-   * Builds a working copy one field at a time. References are copied, not contents: fieldOptions,
-   * barCodeList and workFlowResponse are the same objects as in fvfEdit. Fields it does not assign
-   * keep their declared initial values: TaskTargetDate "", is_na_ans "0" and materialQuantity "".
-   * is_na, answer_material_value, fvf_main_field_option_id, isRemove, newResponsibilityId,
-   * newResponsibilityName and newTaskTargetDate stay null, and isNotOkFlag stays false. A null
-   * fvfEdit throws NullPointerException at the first field read.
+   * Builds a working copy one field at a time. The copy starts with the same answer as fvfEdit:
+   * stored and replacement values, the not-applicable mark, the not-OK flag and the selected
+   * options.
+   *
+   * The options are new objects in a new list, so selecting one in the copy leaves fvfEdit as it
+   * was. For other objects only the reference is copied: barCodeList, workFlowResponse and the
+   * follow-up question list of each option are the same objects as in fvfEdit.
+   *
+   * State that belongs to one copy only is not taken over: materialQuantity starts as "",
+   * isRemove as null, hiddeApiCall as false, number_value as an empty list and selectionPosition
+   * as -1. A null fvfEdit throws NullPointerException at the first field read.
    */
   public FvfEditQuestionModel(FvfEditQuestionModel fvfEdit) {
-    fieldOptions = fvfEdit.fieldOptions;
+    fieldOptions = copyFieldOptions(fvfEdit.fieldOptions);
     fvf_main_ans_id = fvfEdit.fvf_main_ans_id;
     answer_number_value = fvfEdit.answer_number_value;
     number_value_label = fvfEdit.number_value_label;
@@ -360,11 +370,40 @@
     workFlowResponse = fvfEdit.workFlowResponse;
     create_at = fvfEdit.create_at;
     is_option_image = fvfEdit.is_option_image;
+    // Stored answer parts that are kept outside old_answer.
+    answer_material_value = fvfEdit.answer_material_value;
+    fvf_main_field_option_id = fvfEdit.fvf_main_field_option_id;
+    TaskTargetDate = fvfEdit.TaskTargetDate;
+    // The not-applicable setting of the question and the mark given as its answer.
+    is_na = fvfEdit.is_na;
+    is_na_ans = fvfEdit.is_na_ans;
+    // Replacement values that have been entered but not stored yet.
+    newResponsibilityId = fvfEdit.newResponsibilityId;
+    newResponsibilityName = fvfEdit.newResponsibilityName;
+    newTaskTargetDate = fvfEdit.newTaskTargetDate;
+    // Goes together with the option selection copied above.
+    isNotOkFlag = fvfEdit.isNotOkFlag;
     // These three are not taken from fvfEdit. Each copy starts with hiddeApiCall false, an empty
     // number_value list of its own, and selectionPosition -1.
     hiddeApiCall = false;
     number_value = new ArrayList<>();
     selectionPosition = -1;
+  }
+
+  /**
+   * Builds the option list of a working copy. Every option becomes a new object that keeps its
+   * present selection, because the selection is stored in the option and not in the list. A null
+   * list stays null, and a null entry stays null at its position.
+   */
+  private static ArrayList<FieldOptionsItem> copyFieldOptions(ArrayList<FieldOptionsItem> source) {
+    if (source == null) {
+      return null;
+    }
+    ArrayList<FieldOptionsItem> options = new ArrayList<>(source.size());
+    for (FieldOptionsItem option : source) {
+      options.add(option == null ? null : new FieldOptionsItem(option, option.isSelected()));
+    }
+    return options;
   }
 
   public boolean isHiddenApiCalled() {
@@ -776,8 +815,9 @@
   }
 
   /**
-   * Returns the live list, not a copy. Changes to its items affect every copy that shares the
-   * list.
+   * Returns the live list, not a copy. Changes to its items affect this question only: a question
+   * made by the copy constructor has option objects of its own. A list passed to setFieldOptions
+   * is stored as given, so it is shared with whoever else holds it.
    */
   public ArrayList<FieldOptionsItem> getFieldOptions() {
     return fieldOptions;
@@ -1136,7 +1176,8 @@
   }
 
   /**
-   * is_na_ans starts as "0", so this is false until setNaAnswer stores "1".
+   * True only while is_na_ans is "1", either stored by setNaAnswer, read from the JSON, or taken
+   * from the source by the copy constructor.
    */
   public Boolean isNaSelected() {
     return !TextUtils.isEmpty(is_na_ans) && is_na_ans.equals("1");
